An upload item's state is a bare int from -2 to 5, and the class offers nothing beyond reading and writing that int. Callers that want to know whether a file is uploaded, still uploading, failed or compressed have to compare raw numbers themselves, and some already write literals like 4. Nothing tells whether a stored code is one of the known states, and there is no readable name for a code when it is logged or shown. The item should answer these questions itself, so every state check agrees with the defined constants.

The class keeps one row of the UPLOAD_FILE table. Its state field is a plain int, initialised to UN_SAVE, with getState and setState as its only accessors. The defined codes are UN_SAVE (-2), LOST (-1), UN_UPLOAD (0), UPLOADED (1), UPLOADING (2), FAIL (3), COMPRESS_FAIL (4) and COMPRESS_SUCCESS (5). The comment above them says plainly that setState accepts any int and never checks it against this set. So the class holds the state but knows nothing about what the state means.

That gap shows up in the rest of the program. I know of Kotlin code that assigns `uf.state = 4` after a compression step, and elsewhere the state is passed on through `setState(value.getState())`. A bare 4 means nothing to the reader without looking up the constant. Any check such as "has this file failed?" must be built again at each call site from the raw codes. Once two places disagree, for example one counts COMPRESS_FAIL as a failure and another does not, the upload screens drift apart.

What I want is for the class to answer these questions about its own state: whether the code is one of the defined ones, what its name is, and whether the item is uploaded, uploading, failed or compressed. This belongs here, because the constants live here and the row they describe is this object. It is not a generic addition that any bean could get. It is about this table's state machine.

I keep setState exactly as it is. Callers write 4 and other ints today, and saved rows may hold whatever codes they hold. Turning setState into a validating setter would change behaviour for existing callers and could throw on data already in the database. The new helpers only read. isKnownState reports whether a code falls in the defined range, and the caller decides what to do about an unknown one. The comment on the constants stays true, and I extend it to point at the new helpers.

For the range test I use `state >= UN_SAVE && state <= COMPRESS_SUCCESS`. The codes are contiguous from -2 to 5, so a bounds check matches the set exactly and needs no list. Because the bounds are the constants themselves, the test stays tied to the definitions. If a new code is ever appended after COMPRESS_SUCCESS, the upper bound has to move with it. I state the range in the helper's comment so that requirement is visible.

For the readable name I use a static stateName(int) built on a switch over the constants. Each case returns the constant's own identifier, such as "UPLOADED" or "COMPRESS_FAIL". I considered a String array indexed by `state - UN_SAVE`. That would tie the names to the numeric layout and need its own bounds check. The switch keeps each name next to the constant it names, and its default branch handles everything else. For an unknown code it returns a new constant UNKNOWN_STATE, "UNKNOWN", followed by the code in brackets. The code itself appears in the text, so a stray value in a log is still diagnosable rather than collapsed into one word.

The classification helpers also come in a static form where a shared rule is involved. isFailedState(int) counts FAIL and COMPRESS_FAIL as failures. I deliberately do not count LOST. Its name suggests the file itself has gone missing, which is a different situation from an attempt that failed. Lumping it in would make a retry path try to re-upload something that may not exist. The comment on isFailedState says this explicitly so the choice is not mistaken for an oversight. The static form also lets code that only has a state int, such as a value read from a cursor, apply the same rule without building an UploadFile.

On the instance side I add isStateKnown and getStateName, which delegate to the static helpers with the object's own state. I also add isUploaded, isUploading, isFailed and isCompressed. The first two are single comparisons against UPLOADED and UPLOADING. isFailed delegates to isFailedState so there is one definition of failure. isCompressed compares against COMPRESS_SUCCESS only. COMPRESS_FAIL is a failure, not a compressed file, so it belongs under isFailed instead.

I check the names against Kotlin callers. getStateName appears as a read-only property `stateName`, and the static stateName(int) does not clash with it, since Kotlin reaches statics through the class. The is-prefixed methods appear as boolean properties, and no existing property uses those names. None of the names already used elsewhere change: get_id, getUri, getState, setState, getFileName and the rest remain as they are. The constructors and every setter keep their behaviour. The `uf.state = 4` assignments and `setState(value.getState())` compile and act as before.

Take a fresh `UploadFile("a.jpg")`. Today getState returns -2 and that is all a caller learns. With the helpers, getStateName returns "UN_SAVE" and isStateKnown is true. isUploaded, isUploading, isFailed and isCompressed are all false, which is right for an item not yet saved. After `uf.state = 4`, getState still returns 4. getStateName now returns "COMPRESS_FAIL", isFailed is true and isCompressed is false.

An out-of-range value shows the other path. If a row carries 7, setState(7) still stores 7 without complaint, as it does now. isStateKnown is false and getStateName returns "UNKNOWN(7)". isFailed, isUploaded and the others are false, because none of their comparisons match 7. A caller that cares can test isStateKnown first.

I also update the comments so they stay accurate. The class header gains a sentence saying helpers classify a state and give it a readable name. The comment on the state constants names isKnownState and stateName next to the note that setState does no checking. The comment on the state field adds that a fresh object reports "UN_SAVE" from getStateName. The existing remark about UN_SAVE differing from the int default stays. The table name, the column names, the COLUMNS order and the numeric codes do not change, so stored rows and any query built on COLUMNS are unaffected.

A test should pin down several things. stateName returns each constant's identifier for every code from -2 to 5, and "UNKNOWN(7)" and "UNKNOWN(-3)" just outside the range. isKnownState is true at both bounds, -2 and 5, and false at -3 and 6. isFailedState is true for 3 and 4 and false for -1, so LOST stays outside. On an instance, a new object reports "UN_SAVE" and all four boolean helpers false. After setState(UPLOADED) only isUploaded is true, and after setState(COMPRESS_SUCCESS) only isCompressed is true. setState(99) still stores 99 and getState returns it, confirming that no validation has crept into the setter.

@@ -3,6 +3,7 @@
  * the table, its columns and the state codes, while each instance carries one row's values. A new
  * instance starts in UN_SAVE, and its other fields stay null or zero until the setters fill them.
  * The server's id is kept in idFromServer through getNetId/setNetId and has no entry in COLUMNS.
+ * Static and instance helpers classify a state code and give it a readable name.
  */
 package com.lorlania.starmate.uploadutils;
 
@@ -10,6 +11,7 @@
     public static final String _ID = "_id";//  id
     /**
      * State codes run from -2 to 5; setState accepts any int and never checks it against this set.
+     * isKnownState tells whether a code belongs to it, and stateName gives each code a readable name.
      */
     public static final int UN_SAVE = -2;
     public static final int LOST = -1;
@@ -19,6 +21,10 @@
     public static final int FAIL = 3;
     public static final int COMPRESS_FAIL = 4;//压缩失败
     public static final int COMPRESS_SUCCESS = 5;//压缩完成
+    /**
+     * Prefix that stateName uses for a code outside the range UN_SAVE to COMPRESS_SUCCESS.
+     */
+    public static final String UNKNOWN_STATE = "UNKNOWN";
 
     public static final String TABLE_NAME = "UPLOAD_FILE";
     public static final String TASK_ID = "TASK_ID";//  task id
@@ -37,6 +43,49 @@
      */
     public static final String[] COLUMNS = {TASK_ID, URI, STATE, NET_TAG, IMG_CATE, HOUSE_VISIT_ID, HOUSE_ID, _ID, UP_ID, FILE_NAME};
 
+    /**
+     * True when state is one of the codes from UN_SAVE to COMPRESS_SUCCESS. The codes are
+     * contiguous, so a new code added after COMPRESS_SUCCESS must move this upper bound.
+     */
+    public static boolean isKnownState(int state) {
+        return state >= UN_SAVE && state <= COMPRESS_SUCCESS;
+    }
+
+    /**
+     * The constant name of a state code, such as "UPLOADED" for 1; a code outside the set gives
+     * UNKNOWN_STATE followed by the code in brackets, such as "UNKNOWN(7)".
+     */
+    public static String stateName(int state) {
+        switch (state) {
+            case UN_SAVE:
+                return "UN_SAVE";
+            case LOST:
+                return "LOST";
+            case UN_UPLOAD:
+                return "UN_UPLOAD";
+            case UPLOADED:
+                return "UPLOADED";
+            case UPLOADING:
+                return "UPLOADING";
+            case FAIL:
+                return "FAIL";
+            case COMPRESS_FAIL:
+                return "COMPRESS_FAIL";
+            case COMPRESS_SUCCESS:
+                return "COMPRESS_SUCCESS";
+            default:
+                return UNKNOWN_STATE + "(" + state + ")";
+        }
+    }
+
+    /**
+     * True for the two failure codes, FAIL and COMPRESS_FAIL. LOST is not counted as a failure,
+     * since it marks a file that is gone rather than an attempt that went wrong.
+     */
+    public static boolean isFailedState(int state) {
+        return state == FAIL || state == COMPRESS_FAIL;
+    }
+
     private String _id;//  id
     private String taskId;
     private String uri;// 本地
@@ -48,7 +97,7 @@
     private String idFromServer;// 网络id
     /**
      * Starts at UN_SAVE (-2) rather than UN_UPLOAD (0), so a fresh object differs from the int
-     * default.
+     * default, and getStateName reports "UN_SAVE" until setState is called.
      */
     private int state = UN_SAVE;
     private int net_tag;
@@ -94,6 +143,33 @@
         this.state = state;
     }
 
+    public boolean isStateKnown() {
+        return isKnownState(state);
+    }
+
+    public String getStateName() {
+        return stateName(state);
+    }
+
+    public boolean isUploaded() {
+        return state == UPLOADED;
+    }
+
+    public boolean isUploading() {
+        return state == UPLOADING;
+    }
+
+    public boolean isFailed() {
+        return isFailedState(state);
+    }
+
+    /**
+     * True only for COMPRESS_SUCCESS; COMPRESS_FAIL counts under isFailed instead.
+     */
+    public boolean isCompressed() {
+        return state == COMPRESS_SUCCESS;
+    }
+
     public int getNet_tag() {
         return net_tag;
     }
